The Games tab test checks paging only by the pager's index: after tapping the third nav bar item it waits for page 1 and stops. Nothing checks that the nav bar's highlight moves with the page, or that exactly one item is highlighted. Nothing checks that a move made on the pager itself, or a tap back to the first item, updates the bar. Text size and focusability are checked on the first item only. The More-item case is covered only with topics present, never with no topics at all. These behaviours need tests so they cannot regress unnoticed.

The first test opens the Games tab and checks that the nav bar has three children with the first one selected. It reads the third item's label and checks the first item's text size against 11sp and that the first item is not focusable. After the slots page and a pod tap, it clicks the third nav bar item and waits until `games.fragmentViewPager.getCurrentItem() == 1`. That final wait is the only thing said about paging. It proves the pager moved. It says nothing about the bar.

A nav bar that turns the page but leaves the first item highlighted would pass. So would one that highlights both the old and the new item. Selection is part of what this tab shows the user, so the test should pin it down.

The selection assertion at the start is also one-sided. `assertTrue(first.isSelected())` passes even if the second and third items start selected too. The rule I want is "exactly one item is selected, and it is this one". I need that rule in several places, so it belongs in a small helper, `assertOnlySelected(navBar, index)`. It walks `navBar.categoriesNavBar`'s children and asserts, per child, that `isSelected()` equals `i == index`. The failure message names the child index.

For example, suppose tapping child 2 turns the page but leaves child 0 highlighted. Today the test passes once the pager reports 1. With the helper it fails on "item 0 selected", expecting false and getting true. I keep the existing `assertTrue(first.isSelected())` beside it, so no check is loosened.

Every nav bar lookup that reads an item repeats the `(CategoriesNavbarItem) navBar.categoriesNavBar.getChildAt(i)` cast. The new checks would add many more of these, so I add an `item(navBar, index)` helper and use it where items are read. That keeps the loops and lambdas readable. A tap in the first test still goes through `getChildAt(2).performClick()` as before. That line needs no cast, so I leave it alone.

The styling checks cover only `first`. Text size and focusability are set per item, and a mistake that styles only the first one would go unnoticed. I turn both checks into a loop over all children. I compute the expected pixel size once with `TypedValue.applyDimension` and keep the same half-pixel tolerance. I use the message overloads of `assertEquals` and `assertFalse` so a failure names the item. Child 0 is still checked, so the loop covers everything the two old lines did.

At the end of the first test, after the pager reaches 1, I wait for child 2 to become selected and then call `assertOnlySelected(navBar, 2)`. The highlight may be applied from a page-change callback posted after the pager moves. So I use `Await.until` on `item(navBar, 2).isSelected()` rather than asserting at once. The strict check follows the wait. It then fails on a real double or missing highlight, not on timing.

The reverse direction is untested. If the pager moves on its own, as a swipe would move it, the bar should follow. I add a test that calls `games.fragmentViewPager.setCurrentItem(1)` and idles the main looper. It then waits for child 2 and asserts it is the only selected item. After that it calls `setCurrentItem(0)` and expects child 0 alone again.

`setCurrentItem` stands in for a swipe. A real drag is much harder to drive under Robolectric. The pager's change callback is the same either way, so this is the right place to hook the check. The existing comment already records that child 2 maps to page 1. The expectations rest on that mapping and do not guess a new one.

Taps also need checking in both directions and on the item that is already selected. A second new test taps child 0 first. It expects page 0 to stay current and child 0 to stay the only selected item. That guards against a tap that toggles selection off, or one that reloads and drops the highlight. The test then taps child 2 and waits for page 1 with child 2 alone selected. Finally it taps child 0 and waits for page 0 with child 0 alone selected. The present first test never goes back, so a bar that can only move forward would pass today.

For the More item, the existing test serves `{"ID":"core","GC":[],"T":[{}]}` and expects exactly one child labelled "More". The opposite boundary, no categories and no topics, is never exercised. A bar that always added More would pass. I add a test that serves an empty GC and an empty T, opens the tab, sends `INIT_CATEGORIES_BUTTONS`, idles, and expects zero children.

I send the init event twice there as well. That mirrors the sibling test, so a second init cannot put something into an empty bar either. Of the nav bar, `gamesTab` waits only for a resumed fragment, not for children. So an empty bar still lets the helper return, and the child count is the thing under test.

Both More tests now serve a core content feed that differs only in its arrays. So I add `serveCoreContent(categories, topics)`, which builds the body around the two array strings. With `"[]"` and `"[{}]"` it produces `{"ID":"core","GC":[],"T":[{}]}`, exactly the string served today, so the existing test's input stays the same. With `"[]"` and `"[]"` it produces `{"ID":"core","GC":[],"T":[]}` for the new case. The path, status code and key names stay as they are. The More test's label check switches to `item(navBar, 0)`, which reads the same child.

All the new waits go through the existing `Await.until`. Every fixture comes from `setUp`, which starts a fresh server and activity per test. The new tests need no teardown beyond the existing `server.stop()`. Lambdas capture only effectively final locals: `navBar` and `games`. Apart from the new helpers and JUnit's message overloads, every call is either already in this file in the same form, or is `setCurrentItem`, which the pager type exposes next to `getCurrentItem`. JUnit's message overloads are already on the existing static imports, so no new imports are needed. Finally, I update the header comment so it names the selection-following coverage, because it currently lists only paging by tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity under Robolectric against a local content server to check the Games tab:
- * its category nav bar, a category page of game pods, and paging by nav bar tap. The test
+ * its category nav bar, a category page of game pods, paging by nav bar tap, and the nav bar's
+ * selection following the page whichever way it is turned. The test
  * registers itself on the app's event bus and records each category update as text. gamesTab
  * reaches the tab in a fixed order: request core content and wait for it, show the main screen,
  * tap the bottom bar's Games item, then wait for a resumed nav bar fragment. Each test starts its
@@ -122,22 +123,46 @@
         return null;
     }
 
+    /** The nav bar's item at the given child index. */
+    private CategoriesNavbarItem item(CategoriesNavBarFragment navBar, int index) {
+        return (CategoriesNavbarItem) navBar.categoriesNavBar.getChildAt(index);
+    }
+
+    /** Checks that the item at the given child index is selected and every other item is not. */
+    private void assertOnlySelected(CategoriesNavBarFragment navBar, int index) {
+        for (int i = 0; i < navBar.categoriesNavBar.getChildCount(); i++) {
+            assertEquals("item " + i + " selected", i == index, item(navBar, i).isSelected());
+        }
+    }
+
+    /**
+     * Serves a core content feed with the given GC and T arrays; call it before gamesTab asks for
+     * core content.
+     */
+    private void serveCoreContent(String categories, String topics) {
+        server.serve("/csp/CoreContent/Content", 200, "{\"ID\":\"core\",\"GC\":" + categories + ",\"T\":" + topics + "}");
+    }
+
     @Test
     public void gamesTabShowsTheNavBarAndACategorysGamesAndANavBarTapTurnsThePage() throws Exception {
         CategoriesPageFragment games = gamesTab();
         Await.until(() -> find(games.getChildFragmentManager(), CategoryPageFragment.class) != null);
 
         CategoriesNavBarFragment navBar = find(games.getChildFragmentManager(), CategoriesNavBarFragment.class);
-        // Three nav bar items are expected, the first of them selected when the tab opens.
+        // Three nav bar items are expected, the first of them selected when the tab opens and no
+        // other.
         assertEquals(3, navBar.categoriesNavBar.getChildCount());
-        CategoriesNavbarItem first = (CategoriesNavbarItem) navBar.categoriesNavBar.getChildAt(0);
+        CategoriesNavbarItem first = item(navBar, 0);
         assertTrue(first.isSelected());
-        assertEquals("Table\nGames", ((CategoriesNavbarItem) navBar.categoriesNavBar.getChildAt(2)).getTextView().getText().toString());
-        // 11sp is converted to pixels for this display's density, with half a pixel allowed for
-        // rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, activity.getResources().getDisplayMetrics()),
-                first.getTextView().getTextSize(), 0.5f);
-        assertFalse(first.isFocusable());
+        assertOnlySelected(navBar, 0);
+        assertEquals("Table\nGames", item(navBar, 2).getTextView().getText().toString());
+        // Every item, not only the first, gets 11sp converted to pixels for this display's
+        // density, with half a pixel allowed for rounding, and none of them takes focus.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, activity.getResources().getDisplayMetrics());
+        for (int i = 0; i < navBar.categoriesNavBar.getChildCount(); i++) {
+            assertEquals("item " + i + " text size", textSize, item(navBar, i).getTextView().getTextSize(), 0.5f);
+            assertFalse("item " + i + " focusable", item(navBar, i).isFocusable());
+        }
 
         CategoryPageFragment slots = find(games.getChildFragmentManager(), CategoryPageFragment.class);
         // Both conditions must hold together: the update naming slots has arrived and the adapter
@@ -170,13 +195,52 @@
         // The third nav bar item leads to pager index 1, so item index and page index differ here.
         navBar.categoriesNavBar.getChildAt(2).performClick();
         Await.until(() -> games.fragmentViewPager.getCurrentItem() == 1);
+        // The tapped item takes the selection, and the first item gives it up.
+        Await.until(() -> item(navBar, 2).isSelected());
+        assertOnlySelected(navBar, 2);
+    }
+
+    @Test
+    public void turningThePagerMovesTheNavBarSelection() throws Exception {
+        CategoriesPageFragment games = gamesTab();
+        CategoriesNavBarFragment navBar = find(games.getChildFragmentManager(), CategoriesNavBarFragment.class);
+        // Moving the pager itself, as a swipe would, to page 1 selects the third item, the one
+        // whose tap leads to that page.
+        games.fragmentViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> item(navBar, 2).isSelected());
+        assertOnlySelected(navBar, 2);
+        // Turning back to page 0 hands the selection back to the first item.
+        games.fragmentViewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> item(navBar, 0).isSelected());
+        assertOnlySelected(navBar, 0);
+    }
+
+    @Test
+    public void navBarTapsTurnThePageBothWaysAndKeepOneItemSelected() throws Exception {
+        CategoriesPageFragment games = gamesTab();
+        CategoriesNavBarFragment navBar = find(games.getChildFragmentManager(), CategoriesNavBarFragment.class);
+        // Tapping the item that is already selected neither turns the page nor clears the
+        // selection.
+        item(navBar, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, games.fragmentViewPager.getCurrentItem());
+        assertOnlySelected(navBar, 0);
+        // Forward to the third item's page, then back by tapping the first item again.
+        item(navBar, 2).performClick();
+        Await.until(() -> games.fragmentViewPager.getCurrentItem() == 1 && item(navBar, 2).isSelected());
+        assertOnlySelected(navBar, 2);
+        item(navBar, 0).performClick();
+        Await.until(() -> games.fragmentViewPager.getCurrentItem() == 0 && item(navBar, 0).isSelected());
+        assertOnlySelected(navBar, 0);
     }
 
     @Test
     public void moreItemIsAddedOnceWhenThereAreTopicsButNoCategories() throws Exception {
         // Served before gamesTab asks for core content: an empty GC list and one entry in T, the
         // case named by the test.
-        server.serve("/csp/CoreContent/Content", 200, "{\"ID\":\"core\",\"GC\":[],\"T\":[{}]}");
+        serveCoreContent("[]", "[{}]");
         CategoriesNavBarFragment navBar = find(gamesTab().getChildFragmentManager(), CategoriesNavBarFragment.class);
         // The same init event is sent twice to check that the More item isn't added a second time.
         new UIEventMessage_CategoriesNavBarUpdate<>(new CategoriesNavBarUpdate(CategoriesNavBarUpdate.Event.INIT_CATEGORIES_BUTTONS));
@@ -184,6 +248,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A duplicate More would make two children.
         assertEquals(1, navBar.categoriesNavBar.getChildCount());
-        assertEquals("More", ((CategoriesNavbarItem) navBar.categoriesNavBar.getChildAt(0)).getTextView().getText().toString());
+        assertEquals("More", item(navBar, 0).getTextView().getText().toString());
+    }
+
+    @Test
+    public void noMoreItemIsAddedWhenThereAreNeitherTopicsNorCategories() throws Exception {
+        // Served before gamesTab asks for core content: both the GC list and the T list are
+        // empty, so there is nothing for the More item to lead to.
+        serveCoreContent("[]", "[]");
+        CategoriesNavBarFragment navBar = find(gamesTab().getChildFragmentManager(), CategoriesNavBarFragment.class);
+        // Sent twice, as in the test above, so that a repeated init can't add an item either.
+        new UIEventMessage_CategoriesNavBarUpdate<>(new CategoriesNavBarUpdate(CategoriesNavBarUpdate.Event.INIT_CATEGORIES_BUTTONS));
+        new UIEventMessage_CategoriesNavBarUpdate<>(new CategoriesNavBarUpdate(CategoriesNavBarUpdate.Event.INIT_CATEGORIES_BUTTONS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, navBar.categoriesNavBar.getChildCount());
     }
 }
